The session loader always makes exactly three profile requests, one second apart, before giving up. Callers cannot shorten this for quick interactive checks or lengthen it on poor networks. Each loader should be able to set its own number of attempts and its own wait between them. The current three attempts and one-second wait must stay the default, and nonsensical settings should be rejected up front.

Today executeWithRetry loops while attempt < 3 and calls Thread.sleep(1000) after every failed response, including the last one. It returns the final ProfileData whether or not it succeeded. The fetch comment states the limit of three requests as fixed, and so does the header. Both numbers are literals in the loop, so an instance cannot change them. Any caller that wants another policy would have to copy the whole loop.

I want to add two instance fields, maxAttempts defaulting to 3 and retryDelayMillis defaulting to 1000, plus a public setRetryPolicy(int, long) to set them. A constructor parameter would also work. But the no-argument constructor passes fixed values to super, and other code probably creates the loader with it, so a setter keeps every existing construction site unchanged. I will keep the sleep after the final failure exactly as it is. Changing that would be a separate behavioural change, and the existing comment describes it. I only reword that comment so the "about three seconds" claim is tied to the defaults.

The setter must reject bad input. If maxAttempts were 0, the loop would never run and detailData would stay null. fetch would then call isSuccess on null and throw, instead of reporting an error through setError. So anything below 1 throws IllegalArgumentException. A negative delay would make Thread.sleep throw, so that is rejected too. A delay of 0 is allowed and means back-to-back retries. Inside executeWithRetry I copy both fields into locals before the loop. If the setter runs from another thread partway through a load, the loop still uses one consistent policy. The intended use is to configure the loader before it starts loading, and the setter's doc comment says so. The interrupt handling, the success break and the error mapping in fetch stay as they are.

Besides the loop, three comments have to change to stay true: the "0 to 2" range comment, the fixed-count remark above the executeWithRetry call in fetch, and the file header. A test should check three things. A fresh loader still calls loadProfile three times against a failing server. After setRetryPolicy(1, 0), it calls it once and does not wait. setRetryPolicy(0, 1000) and setRetryPolicy(2, -1) both throw.

Two examples against a server that always returns an error code 0 with status 500. With the present lines, fetch makes three requests, waits about three seconds in total, and reports error 2 with code 500. With the new lines and no setter call, the outcome is identical. After setRetryPolicy(5, 200), the same failing server gets five requests with 200 ms waits, about one second in total, and the same error 2 with code 500 is reported. With a server that succeeds on the second call, both old and new code return after two requests and one wait.

@@ -1,6 +1,7 @@
 /*
  * Loader that checks account credentials, requests the profile from the server with up to three
- * attempts one second apart, and, when a successful profile needs refresh, removes the account's
+ * attempts one second apart by default (adjustable per loader), and, when a successful profile
+ * needs refresh, removes the account's
  * stored backpack goods through persist. Missing credentials report error 1 with code 2, invalid
  * ones error 1 with code 4, and server failures error 2 with the response's error or status code;
  * fetch returns null in each of these cases.
@@ -25,23 +26,45 @@
         super(AppResources.getString(153), Integer.toString(162), true);
     }
 
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 1000;
+
+    /**
+     * 设置会话请求的重试策略, 应在加载开始前调用
+     *
+     * @param maxAttempts      最大请求次数, 至少为 1
+     * @param retryDelayMillis 每次失败后的等待毫秒数, 不能为负
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * 提交会话请求, 失败时将重试
      */
     public final ProfileData executeWithRetry(@NonNull AccountCredentials accountCredentials2) {
-        // attempt runs from 0 to 2; the last response is returned whether or not it succeeded, so
-        // callers must check isSuccess.
+        // attempt runs from 0 to maxAttempts - 1 (0 to 2 by default); the last response is
+        // returned whether or not it succeeded, so callers must check isSuccess.
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
         int attempt = 0;
         ProfileData detailData = null;
-        while (attempt < 3) {
+        while (attempt < attempts) {
             detailData = RequestExecutor.loadProfile(accountCredentials2);
             if (detailData.isSuccess()) {
                 break;
             } else {
                 try {
-                    // The wait also follows the final failure, so three failures take about three
-                    // seconds.
-                    Thread.sleep(1000);
+                    // The wait also follows the final failure, so with the defaults three failures
+                    // take about three seconds.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // An interruption is logged, the interrupt flag is restored and no further
                     // attempt is made.
@@ -65,7 +88,7 @@
             setError(1, 4, "");
             return null;
         }
-        // 发起服务端请求, 最多请求 3 次
+        // 发起服务端请求, 最多请求 maxAttempts 次 (默认 3 次)
         ProfileData detailData = executeWithRetry(accountCredentials2);
         if (detailData.isSuccess()) {
             // Only a successful profile that asks for refresh clears the stored backpack goods
